Attributes of the resource-bundle-backed MBeans can be overwritten over JMX with any string, but once overwritten there is no way to get the bundle's value back short of restarting the application. A bad value such as a non-numeric timeout stays in place until then. Please keep the bundle's values as defaults and accept two JMX operations: reset, taking an attribute name, and resetAll, taking no arguments. Each restores the bundle value. Every other operation should still be refused, with a message that names the rejected operation.

The class copies every entry of a resource bundle into a Properties object when it starts, and then serves those entries as string attributes. setAttribute and setAttributes both write into that same Properties object through setProperty, and only keys that already exist may be written. invoke throws a ReflectionException wrapping a NoSuchMethodException for every call, whatever the name or arguments. So once a client changes a value, the value the bundle supplied is gone: properties holds only the current value, and nothing else in the bean remembers what was there before.

This matters most for subclasses that interpret the strings. One settings bean parses its connect and read timeouts with Integer.parseInt(getProperty(...)). setAttribute checks only that the value is a String, so an operator can store "abc" or "". From then on every read of that timeout throws NumberFormatException. Under the present lines the only ways out are to type the original value back in from memory, or to restart so that start calls load again.

The fix belongs in this base class. The problem comes from how it stores values, not from any one subclass. What is needed is a second record of what the bundle said, plus a way for a JMX client to ask for it back. load already walks every key of the bundle and puts each value into properties. The natural place to capture the defaults is in that same loop, putting each value into a second Properties field as well.

One shortcut the code suggests is to build properties as new Properties(defaults) and lean on the defaults chain. That does not fit this class. getProperty deliberately uses get, not Properties.getProperty, so the chain would never be consulted. The comment there says so explicitly. Reworking lookups to go through the chain would also change which keys setAttribute treats as existing, because it tests properties.get(name). A separate field keeps lookup, the existence check and attribute listing exactly as they are.

Another option is to leave JMX alone and only offer Java methods. But the whole point is to recover from a bad value set by a JMX client, so the recovery has to be reachable over JMX too. invoke is the single entry point for that. It now recognises two names, held in public constants RESET_OPERATION ("reset") and RESET_ALL_OPERATION ("resetAll"). "reset" is accepted only with exactly one String parameter, and a signature that is either null or exactly java.lang.String. "resetAll" is accepted only with no parameters and an empty or null signature. Anything else falls through to the same ReflectionException wrapping NoSuchMethodException. Its message changes from the blanket "This bean does not support operation invocation" to "Operation [%s] not supported" with the action name, because the old wording would now be false.

The work itself lives in public synchronized methods reset(String) and resetAll(), so subclasses and Java callers can use them directly. They are synchronized like the attribute accessors, so a reset cannot interleave with a concurrent setAttributes. invoke stays unsynchronized itself, which avoids holding the lock while it validates arguments. reset looks the key up in the defaults through a new getDefaultProperty, which mirrors getProperty: it uses get and yields null for an absent or non-String entry. On null, reset throws IllegalArgumentException with the same "Attribute [%s] not found" wording the attribute accessors use. Otherwise it stores the default through setProperty and returns the restored value. invoke catches that IllegalArgumentException and rethrows it as an MBeanException, so a JMX client gets a checked, declared exception instead of a raw runtime one. resetAll walks stringPropertyNames of the defaults and writes each one back. I also add isModified(String), which tells whether a current value differs from its bundle value; it is cheap and lets a subclass or a test ask the question without comparing by hand.

Two examples. Suppose the bundle has connectTimeout=30000 and a client calls setAttribute with connectTimeout and "abc". Today getAttribute returns "abc", parseInt fails, and invoke("reset", {"connectTimeout"}, {"java.lang.String"}) throws ReflectionException. With the new lines the same invoke stores "30000" again and returns "30000", and isModified("connectTimeout") goes from true back to false. Second, invoke("reset", {"noSuchKey"}, null) finds no default, so it throws MBeanException whose cause is an IllegalArgumentException reading "Attribute [noSuchKey] not found". properties is left untouched.

Edge cases. In practice the keys of properties and defaults are the same set. load is the only place that adds keys from the bundle, and setAttribute and setAttributes refuse unknown names. A subclass could still call the protected setProperty with a brand-new key. Such a key has no default, so reset rejects it and resetAll leaves it alone. That seems right, since there is nothing to restore it to. isModified reports such a key as modified, because its value is non-null and differs from a null default. For a key absent from properties, isModified returns false.

Calling load a second time overwrites both maps for matching keys. So a reload also throws away runtime overrides of keys still in the bundle, as it already does today. It still never removes keys that are present; I adjust that comment to mention the defaults. unload now nulls defaults alongside properties, keeping the existing rule that the bean must not be used after stop. The field comment for defaults says the same.

The class header claims that every operation is rejected, and that is no longer true. I rewrite that sentence to describe the defaults and the two accepted operations. Nothing else in the header changes: start still loads, inspects and registers, and stop still unregisters and then unloads.

One limitation remains. PropertiesMBeanInspector builds the MBean info from the properties. It probably lists attributes only, so the two operations will likely not be advertised to browsing consoles. They can still be invoked, because the MBean server calls a dynamic MBean's invoke directly without checking the info. Advertising them would mean touching the inspector, which is a separate change. Existing callers are unaffected. Version and the settings bean only call getProperty and override getResourceBundleName, and both keep their behaviour. getProperties still returns the live current values, not the defaults.

Tests should pin down several things. A value set through setAttribute comes back to the bundle value after invoke("reset", ...). resetAll restores several changed keys at once. reset with an unknown key raises MBeanException and changes nothing. Wrong arity, a non-String argument, or a mismatched signature such as java.lang.Integer on reset is still refused with ReflectionException. An unrelated operation name produces a NoSuchMethodException whose message contains that name. isModified tracks a set followed by a reset. A repeated load replaces both the current values and the defaults.

@@ -1,7 +1,10 @@
 /*
  * Exposes the entries of a resource bundle as string-valued MBean attributes, copying them into a
  * Properties object on start. Every attribute accessor of MBean is overridden to read and write
- * that object directly rather than through reflective getters, and every operation is rejected.
+ * that object directly rather than through reflective getters. The values read from the bundle are
+ * also kept aside as defaults, and the only operations accepted are reset, which restores one
+ * attribute to its bundle value, and resetAll, which restores every attribute; any other operation
+ * is rejected.
  * start loads the bundle, inspects with PropertiesMBeanInspector and registers; stop unregisters,
  * then discards the properties. Only keys already present can be written, so the bundle fixes the
  * attribute set.
@@ -27,15 +30,31 @@
 public abstract class PropertiesMBean extends AbstractMBean {
 
     /**
+     * Name of the operation that restores a single attribute to the value read from the bundle.
+     */
+    public static final String RESET_OPERATION = "reset";
+
+    /**
+     * Name of the operation that restores every attribute to the value read from the bundle.
+     */
+    public static final String RESET_ALL_OPERATION = "resetAll";
+
+    /**
      * Set to null by unload, so the accessors must not be used after stop.
      */
     private Properties properties;
 
+    /**
+     * The values as last read from the bundle. Set to null by unload, like properties.
+     */
+    private Properties defaults;
+
     protected abstract String getResourceBundleName();
 
     public PropertiesMBean() {
 
         properties = new Properties();
+        defaults = new Properties();
     }
 
     @Override
@@ -120,8 +139,33 @@
     public Object invoke(String actionName, Object[] params, String[] signature)
             throws MBeanException, ReflectionException {
 
-        // Every invocation is refused, whatever the operation name or signature.
-        throw new ReflectionException(new NoSuchMethodException("This bean does not support operation invocation"));
+        // Only the reset operations are accepted; any other name, or a known name with the wrong
+        // arguments, is refused.
+        if (RESET_OPERATION.equals(actionName) && isSingleStringArgument(params, signature)) {
+            try {
+                return reset((String)params[0]);
+            } catch (IllegalArgumentException e) {
+                throw new MBeanException(e, e.getMessage());
+            }
+        }
+        if (RESET_ALL_OPERATION.equals(actionName) && isEmptyArgument(params, signature)) {
+            resetAll();
+            return null;
+        }
+        throw new ReflectionException(new NoSuchMethodException(String.format("Operation [%s] not supported", actionName)));
+    }
+
+    private static boolean isSingleStringArgument(Object[] params, String[] signature) {
+
+        if (params == null || params.length != 1 || !(params[0] instanceof String)) {
+            return false;
+        }
+        return signature == null || (signature.length == 1 && String.class.getName().equals(signature[0]));
+    }
+
+    private static boolean isEmptyArgument(Object[] params, String[] signature) {
+
+        return (params == null || params.length == 0) && (signature == null || signature.length == 0);
     }
 
     public Properties getProperties() {
@@ -141,9 +185,46 @@
         return value;
     }
 
+    protected String getDefaultProperty(String key) {
+
+        String value = null;
+        // Mirrors getProperty: an absent key or a non-String value yields null.
+        Object o = defaults.get(key);
+        if (o instanceof String) {
+            value = (String)o;
+        }
+        return value;
+    }
+
     protected void setProperty(String key, String value) {
 
         properties.setProperty(key, value);
+    }
+
+    public synchronized String reset(String key) {
+
+        String value = getDefaultProperty(key);
+        // Only keys that came from the bundle can be restored; anything else is reported to the
+        // caller rather than silently ignored.
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("Attribute [%s] not found", key));
+        }
+        setProperty(key, value);
+        return value;
+    }
+
+    public synchronized void resetAll() {
+
+        for (String key : defaults.stringPropertyNames()) {
+            setProperty(key, defaults.getProperty(key));
+        }
+    }
+
+    public synchronized boolean isModified(String key) {
+
+        String value = getProperty(key);
+        String defaultValue = getDefaultProperty(key);
+        return value != null && !value.equals(defaultValue);
     }
 
     public void load() {
@@ -157,14 +238,16 @@
         while (keys.hasMoreElements()) {
             String key = keys.nextElement();
             String value = bundle.getString(key);
-            // Loading again overwrites values for matching keys but never removes keys that are
-            // already present.
+            // Loading again overwrites values and defaults for matching keys but never removes keys
+            // that are already present.
             properties.put(key, value);
+            defaults.put(key, value);
         }
     }
 
     public void unload() {
 
         properties = null;
+        defaults = null;
     }
 }
